A record returned by `build` in `RecordDataBuilder` is not a finished value. It keeps looking at the builder, so setting the realtime flag or adding an extra afterwards silently changes records that were already built, and two records from one builder always say the same thing. A caller that edits the map from `toJsonModelMap` can also alter the builder. We want each record to keep the flag and the set of extras it had when it was built, so that a builder can be safely reused and a map handed out can be changed harmlessly. The extra models themselves may stay shared.

What `build` hands back today is really a window onto the builder. `RecordDataImpl` has a single field, `owner`, and both accessors go through `owner.asBundle()` on each call. The header comment says so outright: changes made to the builder after `build` still show in the record. That is accurate, but it is an awkward contract for something a caller treats as finished, because nothing at the call site hints that touching the builder again rewrites the record.

Take a builder with `realtime(false)` and `extra("page", a)`, and call the result of `build` r1. If the caller then uses `realtime(true)` and `extra("user", b)` on the same builder to prepare r2, r1 now answers `true` from `isRealtime` and its map holds both "page" and "user". The two records cannot be told apart. With the state taken at build time, r1 keeps `false` and only "page", while r2 gets `true` and both keys.

Replacing a key shows the same fault in a quieter form. After `extra("page", a)` and a build, `extra("page", b)` puts `b` into the very map the first record returns, so that record loses `a` altogether. The `errorReport` shortcut stores its model under the fixed key "report", so a second report through one builder overwrites the first in every record built so far. Once the record owns its map, the first one still finds `a` and the later one finds `b`.

There is also a leak in the other direction. When extras exist, `toJsonModelMap` returns the map that sits in the bundle, so a caller who clears it empties the builder and every record made from it. When there are no extras, the caller gets a throwaway `HashMap` and changes to it vanish. One method therefore has two different ownership rules depending on the data, and I want the harmless rule in both cases.

The remedy is for `RecordDataImpl` to read the flag and the extras once, in its constructor, and keep them in final fields. Copying the map there is essential rather than merely careful: `extra` goes on mutating the one map it stored on first use, so holding a reference to it would fix the flag and leave the extras as live as before. I leave the constructor's parameter type alone, since the builder is still a sensible source to read from; it simply is not retained.

The alternative the code suggests is to make `extra` store a fresh map on every call, so that a built record could share the old one. That spreads the guarantee over the write path, and it breaks as soon as anything else puts a map into the bundle and later changes it. It would also copy on every added extra rather than once per record. Copying at construction keeps the promise in the one class that makes it, and `extra` can keep its present way of filling the stored map.

Returning an unmodifiable view from `toJsonModelMap` would protect the record too, but a caller that adds an entry to the returned map works today and would start to throw. I do not know that such callers exist, yet a fresh `HashMap` per call costs little for what is probably a handful of entries and keeps the result mutable. The visible difference is that such a change no longer travels back to the builder or the record, which is part of what is wanted.

The defaults need to survive the move. A missing flag must still read as `false`, and a record without extras must still give an empty map rather than null. Both fallbacks move into two small private readers on the builder, with the same attributes and the same default arguments as now, and `extra` can use the extras reader in its `else` branch. Since `build` and `buildRecord` both construct the record in the same way, I also route the first through the second, so the moment of capture has a single home.

The copy is shallow, and the comments should say so. The models arrive from the caller as `JsonModel` instances, and nothing here offers a way to duplicate an arbitrary one, so a caller who alters a model after building still sees that in the record. Freezing the key set and the flag removes the interference through the builder, which is the actual fault. A record is probably read somewhere other than where it was built, perhaps later and on another thread, and final fields with a private map suit that better than reading a builder still in use.

A test should pin the r1 and r2 sequence above, including the replaced "page" key, and check that r1 is unchanged after the second build. It should also clear the map returned by `toJsonModelMap` and confirm that a second call, and a new build from the same builder, still give the extras. Last, a record built from an untouched builder should report `false` and an empty map, and should still do so after the builder gains a flag and an extra.

@@ -1,8 +1,9 @@
 /*
  * Collects options for a record in the OptionsModel bundle: a realtime flag and a map of named
  * JsonModel extras, with errorReport as a shortcut that stores an ErrorReportModel under the key
- * "report". build returns a RecordDataImpl that keeps a reference to this builder and reads the
- * bundle on every call, so changes made to the builder after build still show in the record.
+ * "report". build returns a RecordDataImpl that takes the flag and its own copy of the extras map
+ * at that moment, so later calls on the builder show only in records built afterwards. The copy is
+ * shallow: the JsonModel instances themselves stay shared with whoever passed them in.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,6 +17,22 @@
 
 public final class RecordDataBuilder extends OptionsModel implements RecordData.Builder {
     
+    // The realtime flag as it stands now. A missing flag reads as false, so a record built without
+    // calling realtime() is not realtime.
+    private boolean currentRealtime() {
+        return asBundle().get(RecordData.Attribute.REAL_TIME, false);
+    }
+    
+    // The extras as they stand now. This is the stored map itself, not a copy; when no extras were
+    // added, the default passed to get supplies an empty map that is not stored.
+    private Map<String, JsonModel> currentExtras() {
+        return asBundle().get(
+                RecordData.Attribute.EXTRA_OBJ_DATA,
+                new HashMap<String, JsonModel>());
+    }
+    
+    // Captures the current state. The builder can be changed and built again afterwards without
+    // affecting the record returned here.
     private RecordData buildRecord() {
         return new RecordDataImpl(this);
     }
@@ -45,12 +62,13 @@
     public RecordData.Builder extra(String key, JsonModel model) {
         Map<String, JsonModel> oldDataMap;
         // The map is created and stored on first use; later calls mutate that same stored map, so
-        // a repeated key replaces the earlier model.
+        // a repeated key replaces the earlier model. Records already built hold their own copy and
+        // keep the model they were built with.
         if(!asBundle().has(RecordData.Attribute.EXTRA_OBJ_DATA)){
             oldDataMap = new HashMap<>();
             asBundle().set(RecordData.Attribute.EXTRA_OBJ_DATA, oldDataMap);
         }else{
-            oldDataMap = asBundle().get(RecordData.Attribute.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
+            oldDataMap = currentExtras();
         }
         oldDataMap.put(key, model);
         return this;
@@ -58,28 +76,32 @@
     
     @Override
     public Object build() {
-        return new RecordDataImpl(this);
+        return buildRecord();
     }
     
+    // A finished record. It keeps no reference to the builder, so its flag and its set of extras
+    // stay as they were when it was built.
     static final class RecordDataImpl implements RecordData {
         
-        private final RecordDataBuilder owner;
+        private final boolean realtime;
+        private final Map<String, JsonModel> extras;
         
-        public RecordDataImpl(RecordDataBuilder owner) {
-            this.owner = owner;
+        public RecordDataImpl(RecordDataBuilder builder) {
+            this.realtime = builder.currentRealtime();
+            // Copied because extra() goes on mutating the map stored in the bundle.
+            this.extras = new HashMap<>(builder.currentExtras());
         }
         
         @Override
         public boolean isRealtime() {
-            // A missing flag reads as false, so a record built without calling realtime() is not
-            // realtime.
-            return owner.asBundle().get(Attribute.REAL_TIME, false);
+            return realtime;
         }
         
         @Override
         public Map<String, JsonModel> toJsonModelMap() {
-            // When no extras were added, the default passed to get supplies an empty map.
-            return owner.asBundle().get(Attribute.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
+            // A fresh map on every call, empty when no extras were added, so the caller may change
+            // it without touching this record or the builder.
+            return new HashMap<>(extras);
         }
     }
 
